The live fiscal-data checks give a wrong answer when a soggetto is being edited. A stored soggetto that keeps its own partita IVA or codice fiscale is found by the lookup, and the check reports it as already existing, "1", so the form warns about a duplicate of itself.

Save has the opposite gap. It never checks fiscal data, so a soggetto whose partita IVA or codice fiscale already belongs to another soggetto is stored whenever the client ignores the warning or skips it.

Both should follow one rule: only a different stored soggetto counts as a duplicate. Save should refuse such a duplicate through its normal error path.

Today the three verifica steps all follow the same shape. Each one reads the nation id from the form's main address, leaving it null when no address was sent. It then calls one of the finder lookups (getByPartitaIva, getByCodiceFiscale or getByDatiFiscali) with that id, the fiscal value or values from the bean's pojo and the azienda flag. The result replaces the bean's pojo. verificaSoggetto then writes "1" into the "verifica" header and the body when that pojo is non-null and stored, and "0" otherwise.

The flaw is that the lookup result overwrites the pojo without keeping the id of the soggetto on the form. Take an existing soggetto with id 42 and partita IVA 01234567890. When the user edits it and the page calls verificaPartitaIva, the finder returns soggetto 42 itself. It is stored, so the answer is "1", exactly as if a second soggetto owned that number. Once the pojo has been replaced, verificaSoggetto has nothing to compare against, so it cannot tell these cases apart. The fix has to capture the current id before the replacement and pass it along.

Save has no fiscal check at all. It opens the transactional connection, casts the bean to SoggettoBean and calls spt.save on the pojo straight away. A second soggetto with the same partita IVA is written without complaint. The verifica steps are the only guard, and they run only if the client calls them and respects their answer.

I want both paths to share one definition of a duplicate. A duplicate is a stored soggetto returned by the lookup whose id differs from the id of the soggetto being checked. I put that comparison in a small private static helper that takes the found soggetto and the current id. It returns true only when the found soggetto is non-null, stored, and has an id that Objects.equals says differs from the current one. A new soggetto has a null id, so any stored match counts, which matches the behaviour for new records today. That comparison needs java.util.Objects, so the import list grows by one line.

The nation-id block is repeated word for word in the three verifica methods, and save now needs the same value. I move it into a private static helper that returns the main address's getIdNazione or null. The verifica methods and the save check then read the nation id the same way. Each verifica method now takes the pojo's id first, calls its finder with that helper's result, and passes the id to verificaSoggetto as a new parameter. verificaSoggetto is private, so changing its signature affects nothing outside the class. Its javadoc gets the extra @param, and the comment inside it changes, because "1 only when the finder returned a stored soggetto" is no longer the whole rule. I also update the class header comment so it states the exclusion and the new refusal in save.

For save I considered calling one of the verifica methods directly. They are built around the response, though: they replace the bean's pojo and write a header and body. Replacing the pojo in the middle of a save would be disastrous. So save gets its own lookup helper. It takes the nation id and the pojo, and it leaves the bean untouched.

The lookup it performs depends on which fiscal fields are filled. With both partita IVA and codice fiscale it uses getByDatiFiscali, as verificaDatiFiscali does. With only one of them it uses the matching single lookup. With neither it looks nothing up and returns null. I choose by emptiness, with Util.isEmpty, because passing an empty string to a finder could match every soggetto that has no partita IVA. Many private persons have none, so that would block perfectly ordinary saves. The combined lookup probably matches on both values together. If so, save catches the same cases the combined verifica step catches, and I prefer that consistency to inventing a stricter rule here.

The check goes before the first write, just ahead of the "dati generali" spt.save call. On a match it throws an IllegalStateException. I do not return early from the middle of the try, and I do not add a new translation key. Throwing reuses the existing catch exactly: rollback on a transaction with nothing written yet, Util.logException, the "errore.salva" message, the exception text as error details, and a null return. The connection still closes through try-with-resources. A caller therefore sees a duplicate refused like any other failed save. The only new visible text is the details message. I keep it plain and leave the other soggetto's id out of it.

The lookup uses the static finder singleton, not the transactional connection. The comment on those singletons says the read-only lookups do not use the connection that save opens, and that remains true. The check runs before anything on c is written, so it reads committed data only. Two simultaneous saves of the same new partita IVA could both pass. Closing that gap would need a database constraint, which is outside this class. The check covers the ordinary case of a user saving a soggetto that already exists.

Edge cases worth spelling out follow. Suppose verificaPartitaIva runs on a new soggetto, so the id is null, and the finder returns soggetto 57. The id comparison differs, the answer stays "1", and this behaviour is unchanged. The same step run on soggetto 42, where the finder returns 42, now answers "0" instead of "1". If the finder returns soggetto 57 while 42 is being edited, the answer is "1". A null or unstored result answers "0" as before, because the helper checks for null and isStored before looking at the id.

In save, editing soggetto 42 without changing its partita IVA finds 42 and goes ahead. A new soggetto with soggetto 57's partita IVA and no codice fiscale now leads to getByPartitaIva returning 57. That throws, rolls back, and returns null with "errore.salva", where today the duplicate would be stored. A soggetto with no fiscal data at all saves exactly as today.

The visible differences for callers, then, are a "0" instead of a "1" from all three verifica steps when the only match is the soggetto being edited, and save refusing a duplicate held by another soggetto. The header name, the "0"/"1" values, the wrapper page and the security exemption for verifica steps stay as they are.

A test should pin down five cases. Each verifica step answers "0" when the finder returns the same id as the form's pojo and "1" when it returns a different stored id. Save rolls back and sets the error message when another soggetto holds the partita IVA, when another holds the codice fiscale, and when another holds both. Save still succeeds when the match is the soggetto itself or when no fiscal field is filled. It is also worth asserting that no other soggetto row is written in the refused case.

@@ -5,7 +5,9 @@
  * one transactional connection. It commits once and deletes the physical attachment files only
  * after that commit. Steps starting with "verifica" and the "avatarUrl" step skip the security
  * check. The three verifica methods look up an existing soggetto by fiscal data and report "1" or
- * "0" in both a header and the response body.
+ * "0" in both a header and the response body; the soggetto being edited never counts as existing.
+ * Save applies the same rule and refuses to store a soggetto whose fiscal data already belong to
+ * another soggetto.
  */
 package it.jallara.servlet.soggetto;
 
@@ -39,6 +41,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -119,6 +122,14 @@
                 // StorageFile rows removed in this save are collected so their physical files are
                 // deleted only after the commit succeeds; on rollback the files stay on disk.
                 List<StorageFile> fileEliminati = new ArrayList<>();
+
+                // A soggetto whose fiscal data already belong to another stored soggetto is refused
+                // before any write; the exception goes through the catch below, so its message
+                // becomes the error details and nothing is stored.
+                Soggetto duplicato = cercaDuplicato(getIdNazione(pojoBean), pojoBean.getPojo());
+                if (duplicato != null) {
+                    throw new IllegalStateException("Esiste un altro soggetto con gli stessi dati fiscali");
+                }
 
                 // dati generali
                 spt.save(pojoBean.getPojo());
@@ -531,14 +542,11 @@
      */
     public Page verificaPartitaIva(HttpServletRequest request, HttpServletResponse response, SoggettoBean bean) {
         // The nation id comes from the form's main address and stays null when no address was
-        // sent. The finder's result replaces the bean's pojo and may be null, which
-        // verificaSoggetto handles.
-        Long idNazione = null;
-        if (bean.getIndirizzo() != null) {
-            idNazione = bean.getIndirizzo().getIdNazione();
-        }
-        bean.setPojo(finder.getByPartitaIva(idNazione, bean.getPojo().getPartitaIva(), bean.getPojo().getAzienda()));
-        return verificaSoggetto(request, response, bean);
+        // sent. The id of the soggetto being edited is kept before the finder's result replaces
+        // the bean's pojo; the result may be null or that same soggetto, and both give "0".
+        Long idCorrente = bean.getPojo().getId();
+        bean.setPojo(finder.getByPartitaIva(getIdNazione(bean), bean.getPojo().getPartitaIva(), bean.getPojo().getAzienda()));
+        return verificaSoggetto(request, response, bean, idCorrente);
     }
 
     /**
@@ -555,12 +563,9 @@
      */
     public Page verificaCodiceFiscale(HttpServletRequest request, HttpServletResponse response, SoggettoBean bean) {
         // Same flow as verificaPartitaIva, but the lookup is by codice fiscale.
-        Long idNazione = null;
-        if (bean.getIndirizzo() != null) {
-            idNazione = bean.getIndirizzo().getIdNazione();
-        }
-        bean.setPojo(finder.getByCodiceFiscale(idNazione, bean.getPojo().getCodiceFiscale(), bean.getPojo().getAzienda()));
-        return verificaSoggetto(request, response, bean);
+        Long idCorrente = bean.getPojo().getId();
+        bean.setPojo(finder.getByCodiceFiscale(getIdNazione(bean), bean.getPojo().getCodiceFiscale(), bean.getPojo().getAzienda()));
+        return verificaSoggetto(request, response, bean, idCorrente);
     }
 
     /**
@@ -578,12 +583,9 @@
     public Page verificaDatiFiscali(HttpServletRequest request, HttpServletResponse response, SoggettoBean bean) {
         // Same flow as verificaPartitaIva, but the lookup uses both the codice fiscale and the
         // partita IVA.
-        Long idNazione = null;
-        if (bean.getIndirizzo() != null) {
-            idNazione = bean.getIndirizzo().getIdNazione();
-        }
-        bean.setPojo(finder.getByDatiFiscali(idNazione, bean.getPojo().getCodiceFiscale(), bean.getPojo().getPartitaIva(), bean.getPojo().getAzienda()));
-        return verificaSoggetto(request, response, bean);
+        Long idCorrente = bean.getPojo().getId();
+        bean.setPojo(finder.getByDatiFiscali(getIdNazione(bean), bean.getPojo().getCodiceFiscale(), bean.getPojo().getPartitaIva(), bean.getPojo().getAzienda()));
+        return verificaSoggetto(request, response, bean, idCorrente);
     }
 
     /**
@@ -595,16 +597,72 @@
      *            Risposta.
      * @param bean
      *            Il javabean.
+     * @param idCorrente
+     *            Id del soggetto in modifica (null se nuovo), che non conta come esistente.
      * @return
      *            L'esito.
      */
-    private static Page verificaSoggetto(HttpServletRequest request, HttpServletResponse response, SoggettoBean bean) {
-        // "1" only when the finder returned a stored soggetto; a null or unstored pojo gives "0".
-        // The same value goes to the header and to the body.
-        String value = ((bean.getPojo() != null) && bean.getPojo().isStored()) ? "1" : "0";
+    private static Page verificaSoggetto(HttpServletRequest request, HttpServletResponse response, SoggettoBean bean, Long idCorrente) {
+        // "1" only when the finder returned a stored soggetto other than the one being edited; a
+        // null or unstored pojo, or the edited soggetto itself, gives "0". The same value goes to
+        // the header and to the body.
+        String value = isAltroSoggetto(bean.getPojo(), idCorrente) ? "1" : "0";
         Transaction.setHeaderBean(response, "verifica", value);
         Transaction.setData(request, value);
         return PAGE_WRAPPER;
     }
 
+    /**
+     * Restituisce l'id della nazione dell'indirizzo principale inviato con il form.
+     * 
+     * @param bean
+     *            Il javabean.
+     * @return
+     *            L'id della nazione, o null se l'indirizzo non e' stato inviato.
+     */
+    private static Long getIdNazione(SoggettoBean bean) {
+        return (bean.getIndirizzo() != null) ? bean.getIndirizzo().getIdNazione() : null;
+    }
+
+    /**
+     * Indica se il soggetto trovato e' un soggetto memorizzato diverso da quello in modifica.
+     * 
+     * @param trovato
+     *            Il soggetto restituito dalla ricerca, anche null.
+     * @param idCorrente
+     *            Id del soggetto in modifica (null se nuovo).
+     * @return
+     *            true se il soggetto trovato e' un altro soggetto esistente.
+     */
+    private static boolean isAltroSoggetto(Soggetto trovato, Long idCorrente) {
+        return (trovato != null) && trovato.isStored() && !Objects.equals(trovato.getId(), idCorrente);
+    }
+
+    /**
+     * Cerca un altro soggetto con gli stessi dati fiscali e la stessa tipologia; se sono presenti sia
+     * partita IVA sia codice fiscale la ricerca usa entrambi, altrimenti quello valorizzato.
+     * 
+     * @param idNazione
+     *            Id della nazione dell'indirizzo principale, anche null.
+     * @param pojo
+     *            Il soggetto da verificare.
+     * @return
+     *            Il soggetto duplicato, o null se non esiste o se non ci sono dati fiscali.
+     */
+    private static Soggetto cercaDuplicato(Long idNazione, Soggetto pojo) {
+        boolean partitaIva = !Util.isEmpty(pojo.getPartitaIva());
+        boolean codiceFiscale = !Util.isEmpty(pojo.getCodiceFiscale());
+        Soggetto trovato = null;
+        if (partitaIva && codiceFiscale) {
+            trovato = finder.getByDatiFiscali(idNazione, pojo.getCodiceFiscale(), pojo.getPartitaIva(), pojo.getAzienda());
+        }
+        else if (partitaIva) {
+            trovato = finder.getByPartitaIva(idNazione, pojo.getPartitaIva(), pojo.getAzienda());
+        }
+        else if (codiceFiscale) {
+            trovato = finder.getByCodiceFiscale(idNazione, pojo.getCodiceFiscale(), pojo.getAzienda());
+        }
+        return isAltroSoggetto(trovato, pojo.getId()) ? trovato : null;
+    }
+
 }
